Preloading in the load-more list has a window that is fixed at the very last row, so a page that turns preloading on cannot ask for the next batch any earlier. Let each page choose how many rows before the end preloading may start, with today's behaviour as the default.

getPreLoadOffset has the shape of a policy hook, since it takes the adapter and treats null or empty specially. Yet it answers 0 on every path. In the non-empty case it calls adapter.getCount(), drops the result and returns 0. As its comment says, the preload window in onScroll is therefore just the last row. preLoadEnabled can switch preloading on, but by the time the last row is reached there is little left to preload ahead of. onScroll probably also leaves the case of a visible last row to the ordinary load path, in which case a zero window makes the switch close to useless; that still has to be checked.

I keep the distance as a field beside preLoadEnabled and have getPreLoadOffset return it, with a setter next to the getter. Hard-coding a larger number would be shorter, but it would change request timing for every page that already enables preloading, and the right distance depends on row height and batch size. With a default of 0, pages that set nothing get the same answer as now. The getter keeps its signature, so onScroll should need no change.

Two inputs need care. A negative distance makes no sense, so the setter raises it to 0. A distance longer than the list is capped at getCount() - 1, which finally puts that count to use and keeps the window's start at position 0 or later. The count is the adapter's own, so header and footer rows are probably included in it; the comment should say so, because a caller thinking only in data rows would be off by the footer.

With 21 adapter rows the present method returns 0 and the window is position 20 alone. With a distance of 4 the new one returns 4, so the window opens at position 16; with 50 it returns 20. A test should pin those values, plus 0 for the default, for -3, and for a null or empty adapter. LoadMoreRecyclerView relies only on the ScrollDirectionListener interface, which stays as it is.

@@ -71,6 +71,11 @@
     public ArrayList<ScrollDirectionListener> scrollDirectionListeners = new ArrayList<>();
     public boolean preLoadEnabled = false;
     /**
+     * How many adapter rows before the last one preloading may start. 0 limits the window to the
+     * last row.
+     */
+    public int preLoadOffset = 0;
+    /**
      * 1 after a downward finger move (rawY increased) and 0 after an upward one. It starts at 1,
      * so preloading in onScroll waits for the first upward move.
      */
@@ -91,14 +96,22 @@
     }
 
     /**
-     * Returns 0 for every adapter, so the preload window in onScroll is just the last row.
+     * Returns preLoadOffset, capped so that the preload window in onScroll never starts before
+     * position 0. A null or empty adapter gives 0.
      */
     public final int getPreLoadOffset(Adapter adapter) {
         if (adapter == null || adapter.isEmpty()) {
             return 0;
         }
-        adapter.getCount();
-        return 0;
+        return Math.min(preLoadOffset, adapter.getCount() - 1);
+    }
+
+    /**
+     * Sets how many rows before the last one preloading may start. Header and footer rows count
+     * too, so 1 is the row just above the footer. Negative values are treated as 0.
+     */
+    public void setPreLoadOffset(int offset) {
+        preLoadOffset = Math.max(0, offset);
     }
 
     @Override
